This button table is meant to drive the action buttons on a contract, but it only answers questions one code at a time, and some questions it cannot answer at all. Every constant carries a show flag that nothing can read. The display name has no code-based lookup. An empty method string cannot tell an unknown code apart from the download button.

A screen holding a contract's list of operation codes has to rebuild the button set by hand: drop codes the table does not know, drop repeats, and split the buttons by the show flag. The table should do this itself, and all existing lookups must keep their current results.

Today the enum pairs each short type_code with a label, a display name, a method string, a color resource and two booleans. Four static lookups each scan values() in declaration order and return a field of the first constant whose code matches. When nothing matches they fall back to DEFAULT, to DEFAULT's color, or to an empty string. Each of the four methods repeats the same loop and differs only in which field it returns and what it falls back to.

Two of the stored values have no route out. The isShow flag is assigned in the constructor and then never read, because no getter exists, so the true/false column in every constant has no effect anywhere. showName has an instance getter but no static lookup by code. The comment screen reaches it through getEnumByTypeCode(type).getShowName(), which works but is unlike the other fields. The existing comment on getMethodByTypeCode already admits that an unknown code and "xzpdf" both return "", so a caller cannot learn from that method whether a code is real.

The bigger gap is the collection case. The detail screen works through a contract's operations one at a time, calling getEnumByTypeCode(operation.getOperationCode()) to check isIntentComment. Building the visible row of buttons means mapping several codes. Any code the table does not know turns into DEFAULT, and DEFAULT has an empty label and a grey color. A careless loop would therefore render blank grey buttons for unknown codes, and it would render a button twice if the server lists the same code twice. That filtering belongs to the table that knows which codes exist.

First I want one private scan, findByTypeCode. It returns the first constant whose type_code equals the argument, or null when none does. It keeps DEFAULT as a legitimate match for "-1", exactly as the loops do today. Every public lookup then reduces to "find, then fall back". getEnumByTypeCode falls back to DEFAULT, the name lookup to "", and the color lookup to DEFAULT's color. Because the helper uses the same getType_code().equals(typeCode) in the same order, a null argument still never throws, the first of any duplicate codes still wins, and the example in the method comment still holds. For "cx" the scan passes pinglun and cuiban and stops at chexiao_STATUS. The existing comments therefore stay accurate.

I considered leaving the four loops as they are and writing two or three more copies for the new lookups. That would push the repeated loop to six or seven copies, and the fallback rules are subtle enough that keeping them in one place matters. I also considered a lookup map keyed by code, but declaration order and first-match semantics are part of how this table behaves. A linear scan over thirteen constants costs nothing worth saving, so the helper stays a plain loop.

On top of the helper come three small lookups. The first is an isShow() getter, mirroring the existing isIntentComment() getter in naming style, so the flag becomes readable. The second is getShowNameByTypeCode, which returns the display name or "" and follows the same empty-string fallback as getEnumNameByTypeCode. The third is isKnownTypeCode, which is true only when the scan finds a constant other than DEFAULT. That makes "-1" unknown even though it matches DEFAULT, because DEFAULT is the placeholder, not a button. I will extend the comment on getMethodByTypeCode to point to isKnownTypeCode as the way to tell "xzpdf" from an unknown code. The method's return values do not change.

The main feature is getButtonsByTypeCodes. It takes a list of operation codes and returns the matching constants in the order given. It skips codes that isKnownTypeCode rejects and keeps only the first appearance of each constant. A null list yields an empty list rather than an exception, so a contract with no operations simply has no buttons. I keep the caller's order instead of declaration order, because the server's order is probably the intended display order, and re-sorting would throw it away. A second method, getButtonsByShow, runs the same mapping and keeps only the buttons whose isShow equals the requested value. A screen can call it once with true and once with false to split the set into two groups without repeating the filter.

Take the input list ["ty", "jj", "ty", "zz", "xzpdf"]. Under the current code, a caller mapping each element with getEnumByTypeCode gets tongyi, jujue, tongyi, DEFAULT and xiazai, which is five buttons including a repeat and an empty grey one. Under the new code, getButtonsByTypeCodes returns tongyi_STATUS, jujue_STATUS and xiazai_STATUS. getButtonsByShow with true returns tongyi_STATUS and xiazai_STATUS, because both are declared with isShow true. With false it returns only jujue_STATUS.

Single-code lookups keep their exact results. getMethodByTypeCode("xzpdf") and getMethodByTypeCode("zz") both still return "". The difference is that isKnownTypeCode now answers true for "xzpdf" and false for "zz". getEnumByTypeCode("-1") still returns DEFAULT, and getTextColorByTypeCode(null) still returns DEFAULT's color resource.

There are some edge cases to settle. A null element inside the list is skipped, because equals(null) never matches and findByTypeCode returns null. The string "-1" is skipped deliberately, so DEFAULT never appears in a built list. Duplicates are detected per constant, not per string, although with unique type codes those are the same. Keeping the codes unique is already a stated rule in the comment above getEnumByTypeCode. I do not trim whitespace, because every other lookup compares the raw string, and one lookup behaving differently would be surprising.

The comment on DEFAULT says it is the fallback and that lookups for "-1" return its empty name and method. That remains true. I will add that the list builders skip it, so a reader of the constant knows it cannot leak into a button row.

The new list methods need java.util.ArrayList and java.util.List, so both imports join the existing R import. Nothing else in the file changes shape. The constants, their argument order, the getters and the four public signatures stay as they are. The comment screen's calls for its title and request method, and the detail screen's isIntentComment and method lookups, compile unchanged and return the same values.

Tests should pin down the equivalence and the new rules. For every constant's code, and for "-1", null and an unknown string, the four existing lookups must return what they return now. isKnownTypeCode must be true for all twelve real codes and false for "-1", null and unknown input. getButtonsByTypeCodes must keep the input order, drop repeats, drop unknown codes and "-1", and return an empty list for null or empty input. getButtonsByShow with true and with false must together cover the unfiltered result with no overlap, and each element must carry the matching isShow value.

@@ -8,6 +8,9 @@
 
 import com.example.xixin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  ContractButtonStatusEnum {
 
     /**
@@ -60,7 +63,7 @@
     xiazai_STATUS("下载PDF","xzpdf", "下载PDF", "", R.color._4caf50,true,false),
     /**
      * DEFAULT is the fallback for unknown codes; its own code "-1" also matches, so lookups for
-     * "-1" return its empty name and method.
+     * "-1" return its empty name and method. The button list builders skip it.
      */
     DEFAULT("", "-1", "", "", R.color._9e9e9e,false,false);
 
@@ -108,6 +111,10 @@
         return showTextColor;
     }
 
+    public boolean isShow() {
+        return isShow;
+    }
+
     public boolean isIntentComment() {
         return isIntentComment;
     }
@@ -117,35 +124,53 @@
      * DEFAULT; type codes must stay unique or later duplicates are never reached.
      */
     public static ContractButtonStatusEnum getEnumByTypeCode(String typeCode) {
+        ContractButtonStatusEnum statusEnum = findByTypeCode(typeCode);
+        return statusEnum != null ? statusEnum : DEFAULT;
+    }
+
+    /**
+     * Returns the first constant whose type_code equals typeCode, DEFAULT included for "-1", or
+     * null when nothing matches. The public lookups all go through this one scan.
+     */
+    private static ContractButtonStatusEnum findByTypeCode(String typeCode) {
         for (ContractButtonStatusEnum statusEnum : values()) {
             if (statusEnum.getType_code().equals(typeCode)) {
                 return statusEnum;
             }
         }
-        return DEFAULT;
+        return null;
     }
 
     public static String getEnumNameByTypeCode(String typeCode) {
-        for (ContractButtonStatusEnum statusEnum : values()) {
-            if (statusEnum.getType_code().equals(typeCode)) {
-                return statusEnum.getName();
-            }
-        }
-        return "";
+        ContractButtonStatusEnum statusEnum = findByTypeCode(typeCode);
+        return statusEnum != null ? statusEnum.getName() : "";
+    }
+
+    /**
+     * Returns the display name for typeCode, or "" for an unknown or null code.
+     */
+    public static String getShowNameByTypeCode(String typeCode) {
+        ContractButtonStatusEnum statusEnum = findByTypeCode(typeCode);
+        return statusEnum != null ? statusEnum.getShowName() : "";
+    }
+
+    /**
+     * True only when typeCode belongs to a real button; null, unknown codes and DEFAULT's "-1"
+     * give false.
+     */
+    public static boolean isKnownTypeCode(String typeCode) {
+        ContractButtonStatusEnum statusEnum = findByTypeCode(typeCode);
+        return statusEnum != null && statusEnum != DEFAULT;
     }
 
     /**
      * Example: "cx" passes pinglun and cuiban, matches chexiao_STATUS and returns its method
      * string. An unknown code and "xzpdf" both return "", so an empty result does not prove the
-     * code was unknown.
+     * code was unknown; isKnownTypeCode tells the two apart.
      */
     public static String getMethodByTypeCode(String typeCode) {
-        for (ContractButtonStatusEnum statusEnum : values()) {
-            if (statusEnum.getType_code().equals(typeCode)) {
-                return statusEnum.getMethod();
-            }
-        }
-        return "";
+        ContractButtonStatusEnum statusEnum = findByTypeCode(typeCode);
+        return statusEnum != null ? statusEnum.getMethod() : "";
     }
 
     /**
@@ -153,11 +178,43 @@
      * DEFAULT's color rather than 0.
      */
     public static int getTextColorByTypeCode(String typeCode) {
-        for (ContractButtonStatusEnum statusEnum : values()) {
-            if (statusEnum.getType_code().equals(typeCode)) {
-                return statusEnum.getShowTextColor();
-            }
-        }
-        return DEFAULT.getShowTextColor();
+        ContractButtonStatusEnum statusEnum = findByTypeCode(typeCode);
+        return statusEnum != null ? statusEnum.getShowTextColor() : DEFAULT.getShowTextColor();
+    }
+
+    /**
+     * Maps a contract's operation codes, in the order given, to their buttons. Null, unknown and
+     * "-1" codes are skipped and a code listed twice yields one button, so the result never holds
+     * DEFAULT or a repeat. A null list gives an empty list.
+     */
+    public static List<ContractButtonStatusEnum> getButtonsByTypeCodes(List<String> typeCodes) {
+        List<ContractButtonStatusEnum> buttons = new ArrayList<>();
+        if (typeCodes == null) {
+            return buttons;
+        }
+        for (String typeCode : typeCodes) {
+            if (!isKnownTypeCode(typeCode)) {
+                continue;
+            }
+            ContractButtonStatusEnum statusEnum = findByTypeCode(typeCode);
+            if (!buttons.contains(statusEnum)) {
+                buttons.add(statusEnum);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Same as getButtonsByTypeCodes, keeping only the buttons whose isShow flag equals show, so a
+     * screen can split the set into two groups without repeating the filter.
+     */
+    public static List<ContractButtonStatusEnum> getButtonsByShow(List<String> typeCodes, boolean show) {
+        List<ContractButtonStatusEnum> filtered = new ArrayList<>();
+        for (ContractButtonStatusEnum statusEnum : getButtonsByTypeCodes(typeCodes)) {
+            if (statusEnum.isShow() == show) {
+                filtered.add(statusEnum);
+            }
+        }
+        return filtered;
     }
 }
